A PKIBody is meant to carry one alternative at a time, but decoding into an object that already holds one keeps the old content beside the new. If the earlier alternative has the lower tag, the object goes on reporting and encoding the stale one. Decoding should leave the body holding only what was just decoded. Unsupported input must still be ignored, and a failed decode must leave the body as it was. The decode and encode paths should also stop keeping their own copies of the tag table, so they cannot drift apart. Encoded output must not change, and an empty body still encodes to null.

The class models a choice: 25 alternatives, one field each, with the held one recognised by its field being non-null. Nothing enforces that only one field is non-null. Whenever two are set, the lowest tag wins, because the lookups test the fields in tag order and stop at the first hit.

decode is where this goes wrong. It compares the incoming tag against each number from 0 to 24 and assigns the matching field, and no branch touches any other field. Its own comment admits this: fields set earlier are not cleared. For a fresh object that is harmless, but decode is public and can be called on an object already in use.

Take a body that holds ip, and decode a CON_SPEC with tag 3 into it. Under the present lines cp gets a new CertRepMessage while ip stays where it is. getTag then answers 1, and toASN1Object reaches its ip branch first and returns a CON_SPEC with tag 1 around the old content. The caller has just decoded a cp and gets an ip back, with no error. In the opposite order, cp first and then ip, the answer happens to be right, which makes the fault easy to miss.

After the change the same sequence gives ip null and cp set, so getTag answers 3 and toASN1Object returns a CON_SPEC with tag 3 around the new message. The result no longer depends on which tag is lower.

The smallest fix would be to null all the fields at the top of decode and keep the chain. I reject it because of failures. Parsing can throw, either a CodingException or a ClassCastException when the inner value has the wrong type. Today such a throw happens before the assignment, so the object keeps what it had. Clearing first would turn a failed decode into an emptied body, which is worse than what callers get now.

So the value has to be parsed completely before anything on this object moves. The tag constructor already offers that: it takes a tag and the untagged value and fills the matching field of a new object. decode can build such an object and then take over all of its fields. Since 24 of those are null, the takeover clears the old alternative and stores the new one in one go, and a throw from the constructor comes before the first assignment.

This also removes a duplicated table. The chain in decode repeats, branch by branch, the casts and wrapper types the constructor is documented to apply, including the trip through DER bytes for p10cr, where any failure becomes a bare CodingException. With decode going through the constructor, one switch turns a tag into a field, and a correction there reaches both ways in.

The constructor and decode do differ on unknown tags. The constructor throws CodingException for anything outside 0 to 24, while decode silently ignores it. I keep that leniency by checking the tag against IR and CERTCONF before constructing anything. For example, a body holding certConf that is given tag 30 keeps certConf and still reports 24, before and after. An input that is not a CON_SPEC is skipped as it is now.

A wrong inner type also behaves as before. The value is cast to ASN1Object and then, inside the constructor, to SEQUENCE or NULL where the alternative is stored raw, so a mismatch is still a ClassCastException. One corner does shift: a CON_SPEC with a SEQUENCE tag but a null value now leaves the body empty, where today it only nulls its own field. I accept that, since the body then reflects the last input and nothing older.

On the encoding side, toASN1Object carries another full copy of the table, pairing each field with a literal tag number. It is the same pairing one gets by asking for the tag and for the untagged content separately, and getPKIBody already supplies the content. Wrapping that result in a CON_SPEC with the selected tag yields the same structure without a third list of numbers.

The obstacle is the empty body. toASN1Object returns null when no field is set, whereas getTag throws. Calling getTag directly would change that, and catching its exception would be clumsy and could hide a real encoding failure. I therefore move the field walk into a private selectedTag that answers NO_ALTERNATIVE, which is -1, when nothing is set. getTag turns that value into the CodingException it throws today, and toASN1Object turns it into null.

This makes the field order shared by selectedTag and getPKIBody matter more than before, because a mismatch would put the wrong tag on the content. Their orders agree already, as the comment in getPKIBody says, so I only reword that comment to say what now rests on it. I do not make the fields private or store the tag separately: they are package-private, so other classes in the package may set them directly, and a stored tag could then disagree with them. Whether any such code counts on decode accumulating fields still has to be checked, though I think it unlikely.

The callers I know of, PKIMessage and ProtectedPart, build a new PKIBody from a component and add the result of toASN1Object to a sequence. A fresh object has nothing to clear and the encoding is the same, so they get exactly what they get today. The public signatures stay as they are, and the comments describing accumulation and the repeated literals have to be brought into line.

A test should decode a tag 1 body and then a tag 3 body into one object and check that getTag gives 3 and that the encoding carries tag 3. It should also check that a decode which throws leaves the former tag and content in place, that tag 30 and a plain SEQUENCE change nothing, and that an empty body returns null from toASN1Object while getTag throws. A round trip over every tag from 0 to 24 would pin the pairing of tag and content that the encoder now depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one of 25 alternatives chosen by a context-specific tag from 0 to 24, each kept in its own
- * field. The tag constructor and decode pick the field from the tag. They store some alternatives
- * as raw SEQUENCE or NULL objects and parse others into wrapper types, moving p10cr through DER
- * bytes into a PKCS#10 CertificateRequest. getTag, getPKIBody and toASN1Object each walk the
- * fields in tag order and act on the first non-null one. toString expands the element lists of
+ * field. The tag constructor picks the field from the tag; decode goes through it and replaces
+ * whatever the object held before. Some alternatives are stored as raw SEQUENCE or NULL objects and
+ * others are parsed into wrapper types, moving p10cr through DER bytes into a PKCS#10
+ * CertificateRequest. selectedTag and getPKIBody walk the fields in tag order and act on the first
+ * non-null one; toASN1Object combines the two. toString expands the element lists of
  * several SEQUENCE alternatives into parsed objects.
  */
 package pl.pelritec.cmp;
@@ -24,9 +25,9 @@
   implements ASN1Type
 {
   /**
-   * Tag numbers of the alternatives. The switch in the tag constructor and the if-chains in every
-   * other method repeat these numbers as literals rather than using the constants, so renumbering
-   * one means changing all of them.
+   * Tag numbers of the alternatives. The switch in the tag constructor and the if-chain in
+   * selectedTag repeat these numbers as literals rather than using the constants, so renumbering
+   * one means changing both of them.
    */
   public static final int IR = 0;
   public static final int IP = 1;
@@ -54,6 +55,10 @@
   public static final int ERROR = 23;
   public static final int CERTCONF = 24;
   /**
+   * Answer of selectedTag when no field is set. It is not a tag and never leaves this class.
+   */
+  private static final int NO_ALTERNATIVE = -1;
+  /**
    * One field per alternative, named after its tag constant. Alternatives held as SEQUENCE are
    * kept undecoded; only toString parses their elements.
    */
@@ -115,7 +120,8 @@
    * Builds the body from an untagged value plus the tag that would have wrapped it. Alternatives
    * kept as SEQUENCE or NULL are cast directly, so a value of another type throws
    * ClassCastException; for example, tag 19 requires a NULL. Any tag outside 0 to 24 throws
-   * CodingException.
+   * CodingException. decode builds through here as well, so this switch is the only place that
+   * turns a tag into a field.
    */
   public PKIBody(int a_tag, ASN1Object a_pKIBodyAtrribute) throws CodingException {
     switch (a_tag) {
@@ -216,8 +222,21 @@
   public int getTag()
     throws CodingException
   {
-    // The initial -1 is never returned: every branch below either assigns a tag or throws.
-    int tag = -1;
+    int tag = selectedTag();
+
+    if (tag == NO_ALTERNATIVE)
+      throw new CodingException();
+
+    return tag;
+  }
+
+  /**
+   * Finds the tag of the first non-null field in tag order, or NO_ALTERNATIVE when all 25 fields
+   * are null. Leaves it to the caller whether an empty body is an error.
+   */
+  private int selectedTag()
+  {
+    int tag = NO_ALTERNATIVE;
 
     if (this.ir != null)
       tag = 0;
@@ -266,14 +285,9 @@
     else if (this.genp != null)
       tag = 22;
     else if (this.error != null)
-      tag = 23; else {
-      if (this.certConf != null)
-        tag = 24;
-      else {
-        // Reached only when all 25 fields are null.
-        throw new CodingException();
-      }
-    }
+      tag = 23;
+    else if (this.certConf != null)
+      tag = 24;
 
     return tag;
   }
@@ -287,7 +301,8 @@
   public ASN1Object getPKIBody() throws CodingException {
     ASN1Object pKIBody = null;
 
-    // Uses the same field order as getTag, so both methods pick the same alternative.
+    // Uses the same field order as selectedTag, so both methods pick the same alternative.
+    // toASN1Object relies on this when it puts the tag and the content together.
     if (this.ir != null)
       pKIBody = this.ir;
     else if (this.ip != null)
@@ -353,168 +368,72 @@
 
   /**
    * Wraps the content of the first non-null field in a CON_SPEC carrying its tag number, the form
-   * decode reads back. Unlike getTag and getPKIBody it has no final throw, so with no field set it
+   * decode reads back. Unlike getTag and getPKIBody it does not throw when no field is set but
    * returns null.
    */
   public ASN1Object toASN1Object() throws CodingException {
     ASN1Object pKIBody = null;
-
-    if (this.ir != null)
-      pKIBody = new CON_SPEC(0, this.ir);
-    else if (this.ip != null)
-      pKIBody = new CON_SPEC(1, this.ip.toASN1Object());
-    else if (this.cr != null)
-      pKIBody = new CON_SPEC(2, this.cr);
-    else if (this.cp != null)
-      pKIBody = new CON_SPEC(3, this.cp.toASN1Object());
-    else if (this.p10cr != null) {
-      // Same DER round trip as in getPKIBody, with the result then tagged 4.
-      byte[] temp = this.p10cr.toByteArray();
-      ASN1 toReturnTemp = new ASN1(temp);
-
-      pKIBody = new CON_SPEC(4, toReturnTemp.toASN1Object());
-    }
-    else if (this.popdecc != null)
-      pKIBody = new CON_SPEC(5, this.popdecc);
-    else if (this.popdecr != null)
-      pKIBody = new CON_SPEC(6, this.popdecr);
-    else if (this.kur != null)
-      pKIBody = new CON_SPEC(7, this.kur);
-    else if (this.kup != null)
-      pKIBody = new CON_SPEC(8, this.kup.toASN1Object());
-    else if (this.krr != null)
-      pKIBody = new CON_SPEC(9, this.krr);
-    else if (this.krp != null)
-      pKIBody = new CON_SPEC(10, this.krp.toASN1Object());
-    else if (this.rr != null)
-      pKIBody = new CON_SPEC(11, this.rr);
-    else if (this.rp != null)
-      pKIBody = new CON_SPEC(12, this.rp.toASN1Object());
-    else if (this.ccr != null)
-      pKIBody = new CON_SPEC(13, this.ccr);
-    else if (this.ccp != null)
-      pKIBody = new CON_SPEC(14, this.ccp.toASN1Object());
-    else if (this.ckuann != null)
-      pKIBody = new CON_SPEC(15, this.ckuann.toASN1Object());
-    else if (this.cann != null)
-      pKIBody = new CON_SPEC(16, this.cann.toASN1Object());
-    else if (this.rann != null)
-      pKIBody = new CON_SPEC(17, this.rann.toASN1Object());
-    else if (this.crlann != null)
-      pKIBody = new CON_SPEC(18, this.crlann);
-    else if (this.pkiconf != null)
-      pKIBody = new CON_SPEC(19, this.pkiconf);
-    else if (this.nested != null)
-      pKIBody = new CON_SPEC(20, this.nested);
-    else if (this.genm != null)
-      pKIBody = new CON_SPEC(21, this.genm);
-    else if (this.genp != null)
-      pKIBody = new CON_SPEC(22, this.genp);
-    else if (this.error != null)
-      pKIBody = new CON_SPEC(23, this.error.toASN1Object());
-    else if (this.certConf != null) {
-      pKIBody = new CON_SPEC(24, this.certConf);
+    int tag = selectedTag();
+
+    if (tag != NO_ALTERNATIVE) {
+      // getPKIBody picks the same field as selectedTag, so the tag always fits the content.
+      pKIBody = new CON_SPEC(tag, getPKIBody());
     }
 
     return pKIBody;
   }
 
   /**
-   * Accepts only a CON_SPEC and sets the field matching its tag, casting or parsing the inner
-   * value as the tag constructor does. Other inputs, and tags above 24, change nothing and raise
-   * no error. Fields set earlier are not cleared: if ip (tag 1) is already set, decoding a tag 3
-   * body also sets cp, but getTag still reports 1.
+   * Accepts only a CON_SPEC and makes the alternative matching its tag the only one held, casting
+   * or parsing the inner value through the tag constructor. Other inputs, and tags above 24, change
+   * nothing and raise no error. If the inner value cannot be cast or parsed, the exception leaves
+   * this object as it was.
    */
   public void decode(ASN1Object a_pKIBody) throws CodingException {
     if ((a_pKIBody instanceof CON_SPEC)) {
       CON_SPEC body = (CON_SPEC)a_pKIBody;
-
-      if (body.getAsnType().getTag() == 0) {
-        // getValue is cast without a check, so a tagged value of the wrong type throws
-        // ClassCastException.
-        this.ir = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 1) {
-        this.ip = new CertRepMessage((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 2) {
-        this.cr = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 3) {
-        this.cp = new CertRepMessage((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 4) {
-        // As in the tag constructor, the inner value goes through DER bytes into
-        // CertificateRequest, and any failure becomes a CodingException.
-        try {
-          ASN1 temp = new ASN1((ASN1Object)body.getValue());
-          this.p10cr = new CertificateRequest(temp.toByteArray());
-        }
-        catch (Exception ex) {
-          throw new CodingException();
-        }
-      }
-      else if (body.getAsnType().getTag() == 5) {
-        this.popdecc = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 6) {
-        this.popdecr = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 7) {
-        this.kur = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 8) {
-        this.kup = new CertRepMessage((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 9) {
-        this.krr = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 10) {
-        this.krp = new KeyRecRepContent((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 11) {
-        this.rr = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 12) {
-        this.rp = new RevRepContent((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 13) {
-        this.ccr = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 14) {
-        this.ccp = new CertRepMessage((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 15) {
-        this.ckuann = new CAKeyUpdAnnContent((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 16) {
-        this.cann = new CMPCertificate((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 17) {
-        this.rann = new RevAnnContent((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 18) {
-        this.crlann = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 19) {
-        this.pkiconf = ((NULL)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 20) {
-        this.nested = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 21) {
-        this.genm = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 22) {
-        this.genp = ((SEQUENCE)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 23) {
-        this.error = new ErrorMsgContent((ASN1Object)body.getValue());
-      }
-      else if (body.getAsnType().getTag() == 24) {
-        this.certConf = ((SEQUENCE)body.getValue());
-      }
-    }
+      int tag = body.getAsnType().getTag();
+
+      // The tag constructor throws on an unknown tag, while decode ignores it.
+      if (tag >= IR && tag <= CERTCONF) {
+        // The value is parsed into a separate object first, so a failure comes before any field
+        // of this one has changed. getValue is cast without a check, so a tagged value of the
+        // wrong type throws ClassCastException.
+        replaceWith(new PKIBody(tag, (ASN1Object)body.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Takes over every field of the given body, null ones included, so an alternative held before
+   * does not survive next to the new one. A new alternative needs its field copied here too.
+   */
+  private void replaceWith(PKIBody a_other) {
+    this.ir = a_other.ir;
+    this.ip = a_other.ip;
+    this.cr = a_other.cr;
+    this.cp = a_other.cp;
+    this.p10cr = a_other.p10cr;
+    this.popdecc = a_other.popdecc;
+    this.popdecr = a_other.popdecr;
+    this.kur = a_other.kur;
+    this.kup = a_other.kup;
+    this.krr = a_other.krr;
+    this.krp = a_other.krp;
+    this.rr = a_other.rr;
+    this.rp = a_other.rp;
+    this.ccr = a_other.ccr;
+    this.ccp = a_other.ccp;
+    this.ckuann = a_other.ckuann;
+    this.cann = a_other.cann;
+    this.rann = a_other.rann;
+    this.crlann = a_other.crlann;
+    this.pkiconf = a_other.pkiconf;
+    this.nested = a_other.nested;
+    this.genm = a_other.genm;
+    this.genp = a_other.genp;
+    this.error = a_other.error;
+    this.certConf = a_other.certConf;
   }
 
   /**
